The refund-amount dialog repeats the same small steps in several places, which makes it easy for them to drift apart. The ok button and the submit path each inline "notify the ok callback, then dismiss". The title builder writes out the same coloured-span setup twice. The title and the two button labels each get their own "only set when not empty" check. Both title writers clear and refill the shared builder by hand. I want these steps shared so that each one has a single definition. What callers see must not change: the same title text and colours, callback order, bounds and dismissal.

The dialog has three jobs that overlap: it builds a title, it shows optional labels, and it reports the ok or cancel choice and closes. Each job is written more than once. None of the copies is wrong today. Still, every copy is a place where a later fix could reach one path and miss the other.

The clearest case is the ok path. In submit, once the amount passes the range check, the code does "if (callback != null) callback.ok(); dismiss();". The check_ok branch of onClick does the same thing word for word. The check_cancel branch has the same shape with cancelListener.cancel(). I want one private method for confirming and one for cancelling, each doing the null check, the notification and then the dismiss. I'll name them confirmAndDismiss and cancelAndDismiss. I avoid a plain cancel() because the base class may already define something with that name, and a clash there would be a silent override.

The order inside the helpers has to stay exactly as it is now: the callback runs first, then dismiss. This matters because callers read getInputText from inside their ok callback. In the refund activity the callback reads the input text into inputText, and both seller screens do the same with the postage text. These callers depend on the views still being alive when ok() runs. The comment in submit already warns about this. It stays next to the call, because it is still true of the shared method.

onClick keeps its switch, its break statements, its empty default and the SensorsDataAutoTrackHelper.trackViewOnClick call after the switch. Only the bodies of the two cases shrink to a single call each. The note that the ok button confirms without checking the input, unlike submit, is also still accurate. That difference is deliberate, and I am not touching it. Merging the two paths into a single validated path would change behaviour that callers may rely on, so that is out of scope for a refactor.

The second duplication is in buildTitle. It creates a SpannableString for the price, sets a ForegroundColorSpan on it from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE, and then repeats all of that for the postage with a different colour resource. I'll extract a colored(String text, int colorRes) helper that returns the Spannable. It keeps the same getResources().getColor call, the same full-length range and the same flag. The explanation of why EXCLUSIVE_EXCLUSIVE is used moves onto that helper, since that is where the flag now lives. The doc comment of buildTitle keeps the example with a cap of 100 and postage of 10 and drops the span details, so neither comment says something false.

The third duplication is about writing the title builder itself. buildTitle starts with titleText.clear() and ends with a chain of appends. setTitle also calls titleText.clear() and then appends. The comment on the titleText field promises that both writers clear first. Right now that promise holds only because two separate methods each remember to do it. I'll add a replaceTitle(CharSequence... parts) helper that clears the builder and appends each part in order. buildTitle then passes the label, the full-width space and the two coloured pieces. setTitle passes its one string. The field comment changes to say that both writers go through this helper. That makes the promise structural instead of a matter of habit.

A varargs helper is a better fit than a helper that returns the builder for chaining. The only thing the two writers share is "clear, then append these in order", and a parameter list states exactly that. A chaining helper would still leave each caller writing its own append chain, so it would remove less.

I checked what happens to a null title. Today setTitle(null) passes null into SpannableStringBuilder.append, and that fails. With the helper, the loop passes the same null into the same append and fails the same way. I am not adding a guard, because that would be a behaviour change hidden inside a refactor.

The fourth duplication is in onViewCreated. The title is applied only when titleText.length() > 0. The left and right button labels are applied only when TextUtils.isEmpty says they are not empty. These are the same rule written two ways: keep the layout's own text when there is nothing to show. I'll add a static setTextIfPresent(TextView, CharSequence) that checks with TextUtils.isEmpty and calls setText, and use it for titleView, cancelButton and okButton. For the title the two checks are equivalent, because titleText is never null, and TextUtils.isEmpty on a non-null CharSequence is just a length-zero test. The buttons already call setText with a String, which resolves to the CharSequence overload anyway, so the same setText is reached. The hint keeps its own check, because it calls setHint and not setText. Folding it into the helper would need an extra parameter and would only add noise.

The order in onViewCreated stays the same. The arguments are read and the title is built first, then the title is applied, then the hint, then the two labels. So the rule that arguments take priority over an earlier setTitle still holds. The comment that an empty builder leaves the layout title in place moves onto the helper and now covers the labels as well, which was always the intended meaning.

For the refund path, take a cap of 100 and postage of 10. Today the builder ends up holding the max_refund_price text, a full-width space, the dollars_space_format text for 100 in black and the order_postage_format text for 10 in grey. Each span covers its whole piece. After the change, replaceTitle receives exactly those four parts in the same order. colored produces the same spans, so titleView gets the same text with the same colours. submit with "100" still calls ok and dismisses. Inputs of "0" or "101" still show the input_refund_price tip, since the range check itself is not changed.

For the seller postage path, a caller uses newInstance, then setTitle with a formatted string, then setHint. Today setTitle clears the builder and appends the string. With no arguments, onViewCreated skips buildTitle and shows that string because its length is above zero. After the change, replaceTitle clears and appends the same string, and setTextIfPresent sees it is not empty and shows it. The hint and the ok flow behave as before. maxPrice stays 0 on this path exactly as it did, so submit would still reject every amount. I leave that alone, because these callers confirm through the ok button and not through submit.

To pin the refactor down, a test should check a few things. The built title string and its span ranges should be the same for fixed price and postage. Calling setTitle and then showing the dialog with arguments should still display the built title. Calling setTitle twice should leave only the second text. In both the button path and the submit path, ok() should run before dismiss, and getInputText should be readable inside the callback. Empty left and right labels should leave the layout defaults in place. None of the public names change: newInstance, newInstanceWithPrices, setHint, setCallback, setCancelListener, setTitle, the two button-text setters, getInputText, submit and releaseResources. All the new helpers are private, so every existing call site compiles and behaves as it does now.

@@ -38,8 +38,8 @@
     private OkCallback callback;
     private CancelCallback cancelListener;
     /**
-     * Reused builder for the title. Both buildTitle and setTitle clear it before writing, so text
-     * never piles up across calls.
+     * Reused builder for the title. Both buildTitle and setTitle write it through replaceTitle,
+     * which clears it first, so text never piles up across calls.
      */
     private SpannableStringBuilder titleText = new SpannableStringBuilder();
     private TextView titleView;
@@ -58,27 +58,38 @@
     /**
      * Builds the label, a full-width space, the price in black and the postage in grey. For
      * example, with a cap of 100 and postage of 10, the two numbers go through
-     * dollars_space_format and order_postage_format and are appended in that order. Each span
-     * covers its whole piece, and EXCLUSIVE_EXCLUSIVE stops text appended next to it from taking
-     * on its colour.
+     * dollars_space_format and order_postage_format and are appended in that order.
      */
     private void buildTitle(int maxPrice, int postage) {
-        titleText.clear();
         String tempPostage = getString(R.string.order_postage_format,
                 postage);
         String max = getString(R.string.max_refund_price);
         String tempPrice = getString(R.string.dollars_space_format,
                 maxPrice);
-        Spannable maxSpannable = new SpannableString(tempPrice);
-        maxSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0,
-                tempPrice.length(),
+        replaceTitle(max, "　", colored(tempPrice, R.color.black),
+                colored(tempPostage, R.color.color_999999));
+    }
+
+    /**
+     * Wraps the whole of text in a foreground colour span. EXCLUSIVE_EXCLUSIVE stops text
+     * appended next to it from taking on its colour.
+     */
+    private Spannable colored(String text, int colorRes) {
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), 0,
+                text.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Spannable postageSpannable = new SpannableString(tempPostage);
-        postageSpannable.setSpan(new
-                ForegroundColorSpan(getResources().getColor(R.color.color_999999)), 0,
-                tempPostage.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleText.append(max).append("　").append(maxSpannable).append(postageSpannable);
+        return spannable;
+    }
+
+    /**
+     * Clears the reused title builder and appends the given parts in order.
+     */
+    private void replaceTitle(CharSequence... parts) {
+        titleText.clear();
+        for (CharSequence part : parts) {
+            titleText.append(part);
+        }
     }
 
 
@@ -139,8 +150,26 @@
 
         // ok carries no amount, so a caller that needs the value must read getInputText while the
         // views still exist.
+        confirmAndDismiss();
+    }
+
+    /**
+     * Shared ending of the ok button and submit: reports to callback, if any, before dismissing,
+     * so the views are still there while ok runs.
+     */
+    private void confirmAndDismiss() {
         if (callback != null) {
             callback.ok();
+        }
+        dismiss();
+    }
+
+    /**
+     * Ending of the cancel button: reports to cancelListener, if any, then dismisses.
+     */
+    private void cancelAndDismiss() {
+        if (cancelListener != null) {
+            cancelListener.cancel();
         }
         dismiss();
     }
@@ -150,17 +179,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.check_cancel:
-                if (cancelListener != null) {
-                    cancelListener.cancel();
-                }
-                dismiss();
+                cancelAndDismiss();
                 break;
             case R.id.check_ok:
                 // This button confirms without reading or range-checking the input, unlike submit.
-                if (callback != null) {
-                    callback.ok();
-                }
-                dismiss();
+                confirmAndDismiss();
                 break;
             default:
         }
@@ -208,22 +231,25 @@
             int postage = bundle.getInt("postage");
             buildTitle(maxPrice, postage);
         }
-        // An empty builder leaves the layout's own title text in place.
-        if (titleText.length() > 0) {
-            titleView.setText(titleText);
-        }
+        setTextIfPresent(titleView, titleText);
         // The hint and both button labels are read only here, so their setters must be called
         // before the view is created.
         if (!TextUtils.isEmpty(hint)) {
             inputView.setHint(hint);
         }
-        if (!TextUtils.isEmpty(leftButtonText)) {
-            cancelButton.setText(leftButtonText);
-        }
-        if (!TextUtils.isEmpty(rightButtonText)) {
-            okButton.setText(rightButtonText);
-        }
-
+        setTextIfPresent(cancelButton, leftButtonText);
+        setTextIfPresent(okButton, rightButtonText);
+
+    }
+
+    /**
+     * Sets text on view only when it is not empty; an empty title builder or label leaves the
+     * layout's own text in place.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     public String getInputText() {
@@ -243,7 +269,6 @@
     public void setTitle(String title) {
         // Replaces the whole title with plain text; onViewCreated overwrites it again when price
         // arguments are present.
-        titleText.clear();
-        titleText.append(title);
+        replaceTitle(title);
     }
 }
